Importing a font from the font picker takes two steps. After the file is copied and checked, the dialog only reloads its list. The user then has to find the new row and tap it, even though they almost certainly added that font in order to use it right away.

Screens that open the picker should be able to ask for a successful import to count as the choice: the listener gets the new font and the dialog closes. This must be opt-in, so the current import-then-choose flow stays the default. A failed import, or one the user cancelled, must never be reported as a selection.

Today `onFilesPicked` copies the picked file into the fonts directory on a worker thread. It then calls `FontScanner.scanFontFile` on the copy. If that scan returns at least one entry, it starts `loadFonts` on another worker thread. Otherwise it shows the import-failed toast and deletes the copy. In both cases it then calls `activity.hideProgressDialog()`. Nothing on the success path touches the listener. The only routes to a positive result are `selectItem`, which the adapter calls when a row is tapped, and `finishWithResult`.

Take a file picked as "My Font.TTF" with an empty fonts directory. It is stored as my_font.ttf. The scan of the copy returns a non-empty list, and the reload takes the adapter from one row (the add entry) to two rows. The listener hears nothing until the user taps row 1. A test already relies on exactly this: it waits for the item count to reach 2 and then clicks row 1. That is why the new behaviour cannot be the default.

The cause is simple. The scan result that proves the file holds a usable font is used only as a yes/no check and then thrown away. Yet that result is exactly the `FontItem` the listener wants. So the natural fix is to keep it and hand it on when the caller has asked for that, rather than scanning again or trying to find the new font in the reloaded list.

I want a plain boolean option on the dialog, off by default, with a public setter next to `setListener`. The screens that open the picker create a fresh instance and call `setListener` before `show()`. A setter fits that pattern, and they can call it at the same point. I prefer this over a constructor parameter because the constructor calls `initViews`, which already starts a scan. A setter also leaves every existing `new FontPickerDialog(activity)` call untouched. The field follows the existing public-field style (`pickAction`, `listener`).

On the success branch, when the option is on, I take `fontCacheList.get(0)` as the imported font. The branch condition already guarantees the list is non-empty. A single collection file such as a .ttc may yield several entries. Picking the first is the most predictable choice, and it matches what `buildFontInfo` does for the whole directory with `findFirstFont`. The user can still reopen the picker and choose a different face from the refreshed list.

The result must reach the listener on the UI thread. `finishWithResult` calls `dismiss()`, and the listener implementations in the screens update views. So I post through `activity.runOnSafeUiThread`, the same mechanism `loadFonts` uses for its view changes, to a small helper. The helper wraps the font in a `StateHolder` with `setOwner`, just as `loadFonts` builds list rows, and then calls `finishWithResult`. Going through `finishWithResult` rather than calling the listener directly keeps one exit path for a positive result. The dialog closes with `dismiss`, so the cancel listener does not fire, and the selection is reported exactly once.

The important edge case is cancellation during the import. The copy and scan run on a worker thread while the dialog stays up. The user can press the cancel button or back in the meantime. That fires the cancel listener, which already reports (false, null). If the posted helper then reported (true, font), the caller would get two contradictory results. So the helper does nothing unless `isShowing()` is still true when it runs on the UI thread. Checking there, rather than on the worker thread, avoids a race between the check and the dismiss. After a cancel the font is still imported and will appear the next time the picker is opened. That seems right, since the user did ask for the file.

I still start `loadFonts` on the success path when the option is on. It is cheap. It keeps the list correct if an instance is ever shown again. And it means the option only adds behaviour and never removes any. `loadFonts` posts its view updates through `runOnSafeUiThread`, and setting visibility or adapter items on a dismissed dialog's views is harmless. The failure branch is untouched: the toast, the deletion of the copy, and the final `hideProgressDialog()` all happen exactly as now. So a broken file can never be reported as a selection, whatever the option says.

The ordering around `hideProgressDialog()` stays as it is. The post to the UI thread is queued before the progress dialog is hidden, but both end up on the UI thread, and neither depends on the other. Showing the interstitial and clearing `pickAction` at the top of `onFilesPicked` do not change either.

Some comments become false or incomplete and need updating. The class comment says the list is reloaded when the check finds a font. It should also say that, with the option set, the first font found is reported as the selection. The `onFilesPicked` Javadoc should mention the same outcome. The inline comment inside the worker says "otherwise the whole list is reloaded on another worker thread". It needs the auto-select case and the cancel guard. The new field and setter get short comments that say the option is off by default.

I am not touching the callers in this change. They can opt in later with one setter call. The online path in `showSourceMenu` forwards into `onFilesPicked`, so fonts fetched that way get the same behaviour automatically, and I don't need to change it.

A test should pin down three things. With the option left off, importing must still leave the dialog open with two rows and no listener call, as the existing test expects. With the option on, importing a valid font must call the listener once with `okCancel` true and a non-null `FontItem`, and the dialog must no longer be showing. The cancel listener must not have reported anything. Finally, cancelling while the import is running must produce only the (false, null) result, and no later (true, font).

For the example above with the option on, "My Font.TTF" is still stored as my_font.ttf and the list still reloads. Now the listener also receives (true, the scanned `FontItem` for my_font.ttf) and the dialog closes. For a file whose extension is in `FONT_EXTENSIONS` but which the scan rejects, both settings give the same result: an error toast, the copy deleted, and no listener call.

@@ -4,7 +4,9 @@
  * inflates the views, attaches a FontAdapter and starts loadFonts on a worker thread; loadFonts
  * scans the directory and posts the new list back to the UI thread. An imported file is copied
  * into the fonts directory and checked by FontScanner, and the list is reloaded when the check
- * finds a font. The listener receives (true, font) on selection and (false, null) on cancel.
+ * finds a font. When the dialog is set to select imported fonts, the first font found in a
+ * successfully imported file is also reported as the selection and the dialog closes. The
+ * listener receives (true, font) on selection and (false, null) on cancel.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     public CommonRecycleViewAdapter adapter = null;
     public int pickAction = 0; // 0 无事件, 1 选择本地文件
     public ResultListener listener = null;
+    // Off by default: an import only refreshes the list, and the user picks the row.
+    public boolean selectImported = false;
 
     public FontPickerDialog(BaseAppCompatActivity activity) {
         super(activity);
@@ -121,7 +125,8 @@
     /**
      * Handles the result of a local or online pick. Only the first path is used, and nothing
      * happens unless its extension is in FONT_EXTENSIONS. An interstitial is shown, then the copy
-     * and the check run on a worker thread.
+     * and the check run on a worker thread. With selectImported set, a successful import is also
+     * reported to the listener as the selection, provided the dialog is still showing.
      */
     public void onFilesPicked(boolean okCancel, String[] items) {
         // Clears the local-pick flag set by showSourceMenu whether or not the pick succeeded.
@@ -148,10 +153,16 @@
                     FileUtils.copyFile(sourceFile, toFile);
                     // Only the new copy is scanned, to check that it holds a usable font. With no
                     // result, the copy is deleted and an error toast is shown; otherwise the whole
-                    // list is reloaded on another worker thread.
+                    // list is reloaded on another worker thread. With selectImported set, the first
+                    // font found in the copy is also handed to finishImported on the UI thread,
+                    // which reports it only if the dialog was not cancelled in the meantime.
                     List fontCacheList = FontScanner.scanFontFile(toFile.getAbsolutePath(), getContext().getString(StringRes.font_test_chars));
                     if (fontCacheList != null && fontCacheList.size() > 0) {
                         ThreadUtils.execute(() -> loadFonts());
+                        if (selectImported) {
+                            FontItem imported = (FontItem) fontCacheList.get(0);
+                            activity.runOnSafeUiThread(() -> finishImported(imported));
+                        }
                     } else {
                         activity.toastError(StringRes.font_import_failed);
                         if (toFile.exists()) toFile.delete();
@@ -170,6 +181,18 @@
     public final void finishWithResult(StateHolder item) {
         if (this.listener != null) this.listener.onResult(true, item.getOwner());
         this.dismiss();
+    }
+
+    /**
+     * Reports a freshly imported font as the selection, exactly as if its row had been tapped.
+     * Must run on the UI thread. Does nothing once the dialog is no longer showing, because a
+     * cancel during the import has already reported (false, null).
+     */
+    final void finishImported(FontItem font) {
+        if (!this.isShowing()) return;
+        StateHolder item = new StateHolder();
+        item.setOwner(font);
+        this.finishWithResult(item);
     }
 
     public final void showSourceMenu() {
@@ -199,6 +222,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a font that imports successfully is reported to the listener at once and the
+     * dialog closes. When false, the default, an import only refreshes the list.
+     */
+    public void setSelectImported(boolean selectImported) {
+        this.selectImported = selectImported;
+    }
+
     @Override
     public void show() {
         super.show();
